Screens that show where the user is have no readable text to work from. The location helper only exposes raw fields, so every caller must piece a label together itself. It has to cope with an empty area-of-interest name, missing address parts and the difference between "still locating" and "location failed". Today a punch record can carry an empty place name even though the street or district is known. Nothing describes a failed fix in words. The helper should offer ready-to-show texts for the place name, the full address, the coordinates and the current status, without changing any existing field.

The helper keeps a single AMap client and copies each successful fix into public fields: `latitude`, `longitude`, `address`, `city`, `district`, `street` and `aoiName`. A failed callback stores `mErrorCode` and `errorInfo` instead. `hasLocation` compares the coordinates against the -1 sentinel. `stopLocation` calls `resetState`, which puts every field back to -1 or an empty string. That is the whole public surface for reading the location. The class holds all the material for a description of the user's location, but it never turns that material into anything a person could read.

This matters because the punch code copies `instance.aoiName` straight into the record name. An area of interest is only filled when the fix falls inside a named place. On an ordinary street it is usually empty, while `street`, `district` and `city` are set. Take a fix with `aoiName` "" and `street` "Main Road". Today the caller gets an empty name and has nothing better to show. Every other screen that wants a label has to repeat the same fallback logic, and each copy will probably differ a little.

The failure side is thinner still. After a failed callback, the only trace is an integer and the SDK's message in two fields. Nothing ties them into a sentence. Nothing tells the "no callback yet" state (`mErrorCode` still -1, no coordinates) apart from "failed" in a way a view can use directly. A caller that shows a spinner while `hasLocation()` is false will spin forever after a permission or network failure.

I want the helper to own these texts, because it is the one place that knows what each field means and which sentinels stand for "nothing". I will add four public methods. `getDisplayName` returns a short place name. `getDisplayAddress` returns the full address. `getCoordinateText` returns the coordinates formatted with six decimals. `getStatusText` returns one line that covers waiting, failure and success. All of them are read-only views over the existing fields. No field changes name, type or value, so the punch code and the test that assigns `latitude`, `longitude` and `aoiName` directly keep working exactly as now.

One alternative would be to normalise the strings inside the listener, storing "" whenever the SDK hands back null or blank text. I am not doing that. `requestData.mAddress = instance.address` sends the raw value onward, and changing null to "" there could alter what the server receives. Instead the display methods treat null, empty and whitespace-only strings as missing through a small private `isBlank`. The raw fields stay exactly as the SDK delivered them. I will say so in a comment above the address fields, so nobody later "fixes" the listener thinking the display code depends on it.

Another option is `TextUtils.isEmpty` from the platform. The test for this area runs on the plain JVM, though, where platform stubs would probably throw if a future test calls the new methods. A three-line helper built on `String.trim().isEmpty()` avoids that and stays within the standard library.

The fallback order for the name is `aoiName`, then `street`, `district`, `city`, and finally the whole `address`. It runs from most specific to least, which is what a title or list row should show. For the full address, the SDK's formatted `address` wins when present. Otherwise city, district and street are joined with single spaces, skipping blank parts. If even those are missing, the coordinates are used, so the address line is never empty while a fix is held. Every method except `getStatusText` returns "" when `hasLocation()` is false. That way the texts follow the same sentinel the rest of the class uses and cannot show "-1.000000, -1.000000".

Coordinates are formatted with `String.format(Locale.US, "%.6f, %.6f", ...)`. The explicit locale matters. On a device set to a locale with a decimal comma, the default format would print "31,230400, 121,473700", and the separator would become ambiguous. That needs a new `java.util.Locale` import. For a fix at latitude 31.2304 and longitude 121.4737, `getCoordinateText` gives "31.230400, 121.473700".

`getStatusText` checks the state in a fixed order. If `hasLocation()` is true, it returns the display name, or the coordinates when the name is blank. If not, and `mErrorCode` is not -1, it returns "Location unavailable (code)". When `errorInfo` is non-blank it appends ": " and the trimmed message. Otherwise it returns "Locating...". So a failed callback with code 4 and info "network error", and no earlier fix, gives "Location unavailable (4): network error". Today that state shows nothing at all. The waiting and failure texts live in private constants next to `TAG`. They are display strings only, and nothing parses them.

There is one subtle case. After a failure, the listener leaves the previous fix in place, and a later success does not clear `mErrorCode`. Because the status check tests `hasLocation()` first, a held fix always wins over a stale error code, and the user sees the last known place rather than a failure. That matches what the existing comment in the listener already says about failures not replacing the fix. Also, `resetState` sets `mErrorCode` back to -1 along with the coordinates. After `stopLocation`, the status therefore returns to "Locating..." rather than showing an old error. I will update the comment in `stopLocation` and the class header to say so.

Whitespace is trimmed on the way out. `firstNonBlank` and `appendPart` both call `trim()` on the part they use, so a street of "  Main Road " shows as "Main Road". Blank parts are never joined into double spaces. With city "Shanghai", district "", street "Main Road" and no formatted address, `getDisplayAddress` gives "Shanghai Main Road".

The comments need to stay true. The header currently describes the class only as storing fields for other code to read. It should also mention the display texts and that they fall back to the waiting state after a stop. The comment on `mErrorCode` should note that the status text reads it. The new comment on the address fields explains that they may be null or blank and that the display methods skip such parts.

A test should pin down several things. With no fix, all four texts are empty except the status, which is "Locating...". After assigning an error code and message with the coordinates still at -1, the status reads "Location unavailable (4): network error". With `aoiName` blank and `street` set, the name falls back to the street. With a formatted address present, `getDisplayAddress` returns it unchanged apart from trimming. The coordinate text uses a dot as the decimal separator even when the default locale is switched to one with a decimal comma. The existing test already sets the fields directly, so these cases fit its style without touching the client.

@@ -1,10 +1,11 @@
 /*
  * Keeps one AMap location client in a shared object and stores its latest fix and reverse-geocoded
- * address in public fields for other code to read. init builds the client and its options, and
- * registers a listener. On success the listener overwrites the coordinate and address fields; on
- * failure it records the error code and message. startLocation and stopLocation call init first if
- * no client exists yet. stopLocation resets every cached field to its sentinel, so hasLocation
- * reports false until the next successful callback.
+ * address in public fields for other code to read, and turns those fields into short texts for
+ * display. init builds the client and its options, and registers a listener. On success the
+ * listener overwrites the coordinate and address fields; on failure it records the error code and
+ * message. startLocation and stopLocation call init first if no client exists yet. stopLocation
+ * resets every cached field to its sentinel, so hasLocation reports false and the display texts go
+ * back to their waiting state until the next successful callback.
  */
 package com.velbevan.workplus.amap;
 
@@ -17,9 +18,19 @@
 import com.amap.api.location.AMapLocationListener;
 import com.selnotro.atwork.infrastructure.beeworks.BeeWorks;
 
+import java.util.Locale;
+
 public class AMapLocationHelper {
 
     public static final String TAG = "com.velbevan.workplus.amap.a";
+
+    /**
+     * Texts used by getStatusText while no fix is held, and the layout of getCoordinateText. They
+     * are meant for display next to a location field and carry no data that other code parses.
+     */
+    private static final String STATUS_LOCATING = "Locating...";
+    private static final String STATUS_FAILED = "Location unavailable";
+    private static final String COORDINATE_FORMAT = "%.6f, %.6f";
 
     /**
      * Created eagerly and returned by getInstance; the listener writes the fields and callers read
@@ -37,6 +48,10 @@
     public double longitude = -1;
     public double latitude = -1;
 
+    /**
+     * Reverse-geocoded text of the latest fix, copied as the SDK returns it. Any of these can be
+     * empty or null; the display methods below skip such parts instead of showing them.
+     */
     public String address = "";
     public String city = "";
     public String district = "";
@@ -45,6 +60,7 @@
 
     /**
      * Stays -1 until a failed callback stores the SDK error code, and returns to -1 in resetState.
+     * getStatusText reports it, with errorInfo, only while no fix is held.
      */
     public int mErrorCode = - 1;
     public String errorInfo = "";
@@ -138,8 +154,8 @@
             init(applicationContext);
         }
 
-        // The client is stopped before the state is cleared, so hasLocation returns false until a
-        // new successful fix arrives.
+        // The client is stopped before the state is cleared, so hasLocation returns false and
+        // getStatusText shows the waiting text until a new successful fix arrives.
         locationClient.stopLocation();
 
 
@@ -166,4 +182,93 @@
         return latitude != -1 && longitude != -1;
     }
 
+    /**
+     * A short name for the place of the latest fix, for titles and list rows. Prefers the area of
+     * interest, then street, district and city, and finally the full address. Returns an empty
+     * string when there is no fix or the fix carries no address text.
+     */
+    public String getDisplayName() {
+        if (!hasLocation()) {
+            return "";
+        }
+        return firstNonBlank(aoiName, street, district, city, address);
+    }
+
+    /**
+     * The full address of the latest fix for display. Falls back to city, district and street
+     * joined by spaces when the SDK returned no formatted address, and to the coordinates when
+     * none of those are known. Returns an empty string when there is no fix.
+     */
+    public String getDisplayAddress() {
+        if (!hasLocation()) {
+            return "";
+        }
+        if (!isBlank(address)) {
+            return address.trim();
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, city);
+        appendPart(builder, district);
+        appendPart(builder, street);
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        return getCoordinateText();
+    }
+
+    /**
+     * Latitude and longitude with six decimals and a dot as decimal separator whatever the device
+     * locale, or an empty string when there is no fix.
+     */
+    public String getCoordinateText() {
+        if (!hasLocation()) {
+            return "";
+        }
+        return String.format(Locale.US, COORDINATE_FORMAT, latitude, longitude);
+    }
+
+    /**
+     * One line describing the current state for display: the place name (or the coordinates) once
+     * a fix is held, the failure with the SDK error code and message after a failed callback with
+     * no fix, and a waiting text otherwise.
+     */
+    public String getStatusText() {
+        if (hasLocation()) {
+            String name = getDisplayName();
+            return isBlank(name) ? getCoordinateText() : name;
+        }
+        if (mErrorCode != -1) {
+            StringBuilder builder = new StringBuilder(STATUS_FAILED);
+            builder.append(" (").append(mErrorCode).append(")");
+            if (!isBlank(errorInfo)) {
+                builder.append(": ").append(errorInfo.trim());
+            }
+            return builder.toString();
+        }
+        return STATUS_LOCATING;
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
